The viewer avatar strip beside the viewer count can only be opened or collapsed by tapping the badge, and the screens hosting this view have no way to do it themselves. A quick second toggle also leaves two animations fighting over the strip width.

Today the strip is driven only by `toggleMemberList`, which `onClick` reaches when the badge is tapped. It works out `jiange`, the gap between the badge's right edge and the screen edge. It animates the `HorizontalScrollView` width between that gap and 0, depending on `isWatchMemberLayoutOpen`, and flips the flag before starting. The flag and the toggle are private, so a hosting fragment cannot read the state or collapse the strip. It might want to do that when the layout gets crowded, for example. A comment also admits that a second toggle mid-animation starts a new animator alongside the running one. Both update listeners then write `layoutParams.width` on every frame.

I want a public way to read the state and to ask for a specific state. A setter taking the wanted state suits callers better than exposing the toggle. A caller that wants the strip closed should not have to know its current state, and asking for the state it already has should do nothing. So `setWatchMemberListOpen(boolean)` calls `toggleMemberList` only when the wanted state differs from the flag, and `isWatchMemberListOpen` returns the flag. That reuses the existing animation and the `jiange` calculation rather than writing the width directly.

Programmatic calls make the overlapping-animator problem easier to hit. So I keep the running animator in a field and cancel it before a new one starts, and I correct the comment that describes animators running side by side. The reversed animation still begins from its own `start` value, as today. Taps keep their current behaviour apart from the cancel. The flag still starts true, and `onClick` is untouched.

Take a 1080 px display with `rect.right` 900, so `jiange` is 180. With the strip open, `setWatchMemberListOpen(false)` animates the width 180→0 and leaves the flag false. A second `setWatchMemberListOpen(false)` does nothing. Then `setWatchMemberListOpen(true)` during that animation cancels it and animates 0→180, where today both animators would keep writing the width. A test should pin down that a same-state call is a no-op, and that `isWatchMemberListOpen` reflects the flag right after a call, before the animation ends.

@@ -65,6 +65,11 @@
      * before the animation starts.
      */
     private boolean isWatchMemberLayoutOpen = true;
+
+    /**
+     * The strip animation most recently started; cancelled before a new one starts.
+     */
+    private ValueAnimator mWatchMemberAnimator;
 
     protected FrameLayout mWatchMemberCountFl;
     protected TextView mWatchMemberCountTv;
@@ -381,9 +386,14 @@
             start = 0;
             end = jiange;
         }
+        // A second toggle mid-animation reverses direction; the running animator is cancelled
+        // first so only one animator drives the strip width.
+        if (mWatchMemberAnimator != null && mWatchMemberAnimator.isRunning()) {
+            mWatchMemberAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        // Flipped before the animation starts, so a second tap mid-animation reverses direction
-        // and starts a new animator alongside the running one.
+        mWatchMemberAnimator = valueAnimator;
+        // Flipped before the animation starts.
         isWatchMemberLayoutOpen = !isWatchMemberLayoutOpen;
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -398,6 +408,23 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Whether the viewer avatar strip is open, or animating towards open.
+     */
+    public boolean isWatchMemberListOpen() {
+        return isWatchMemberLayoutOpen;
+    }
+
+    /**
+     * Opens or collapses the viewer avatar strip with the same animation as a tap on the badge;
+     * does nothing when the strip is already in the requested state.
+     */
+    public void setWatchMemberListOpen(boolean open) {
+        if (isWatchMemberLayoutOpen != open) {
+            toggleMemberList();
+        }
     }
 
     /**
